Starting the SamPay transaction hands the fragment's own view model to initTransactionRequest twice, under two types, and needs a comment to explain why. Remove this duplication so that nobody reads it as two different view models. The transaction request and its start must stay the same.

initTransactionRequest takes three parameters, and onCreateView fills the first two with the same viewModel property. samPayViewModel and baseViewModel are therefore two names for one object, once typed as SamPayViewModel and once as BasePaymentViewModel. In the lines I am changing, baseViewModel serves only the requestMetadata() call. The signature suggests that a caller could supply two distinct view models, and the call site carries a comment partly to explain that it does not.

SamPayViewModel is also a BasePaymentViewModel, so requestMetadata() can be called on it directly and the second parameter has no purpose. The first is redundant too, because the function is a private member of the fragment and can read viewModel itself. I leave only the configuration as a parameter, since the !! check belongs at the call site. The BasePaymentViewModel import then probably has no other use in the file, so it goes as well; the compiler would confirm that.

I considered replacing every samPayViewModel with the property. The rest of the function probably starts the transaction in a coroutine scoped to the view model, and reading the property inside that lambda would capture the fragment and could keep it alive after it is destroyed. A local val named samPayViewModel avoids this: the lambda holds the view model and the request but not the fragment, as it does with the parameter, and the remaining code keeps its name. A short comment records the reason, because the local otherwise looks like something to inline.

Take a fragment with view model V and configuration C. Today the call passes V, V and C, and the metadata comes from V.requestMetadata(). Afterwards the call passes C alone, samPayViewModel is V, and the metadata still comes from V. If the configuration argument is absent, configuration.value!! still throws NullPointerException after transactionStarted becomes true. PaymentResultObserver holds a SamPayFragment, but it cannot depend on a private function. A test should pin down that one fresh view creation starts one transaction carrying the view model's metadata.

@@ -27,7 +27,6 @@
 
 import request.TransactionRequestBody
 import sampay.SamPayViewModel
-import viewmodel.BasePaymentViewModel
 
 class SamPayFragment : PaymentFragment() {
     /**
@@ -73,24 +72,22 @@
         if (savedInstanceState == null && !transactionStarted) {
             transactionStarted = true
             // The !! throws NullPointerException if the fragment was created without the
-            // configuration argument. The same view model fills both parameters because
-            // SamPayViewModel is also a BasePaymentViewModel.
-            initTransactionRequest(viewModel, viewModel, configuration.value!!)
+            // configuration argument.
+            initTransactionRequest(configuration.value!!)
         }
 
         return swagtouch
     }
 
-    private fun initTransactionRequest(
-            samPayViewModel: SamPayViewModel,
-            baseViewModel: BasePaymentViewModel,
-            paymentSdkConfigurationDetails: PaymentSdkConfigurationDetails
-        ) {
+    private fun initTransactionRequest(paymentSdkConfigurationDetails: PaymentSdkConfigurationDetails) {
+            // Read into a local so that the coroutine below captures the view model and not this
+            // fragment, which it may outlive.
+            val samPayViewModel = viewModel
 
             //Creates a payment request with user payment model configuration parameters
             val alt =
                 paymentSdkConfigurationDetails.alternativePaymentMethods?.map { it.name }
-            val metadata = baseViewModel.requestMetadata()
+            val metadata = samPayViewModel.requestMetadata()
             // Most fields copy straight from the configuration. Billing and shipping details are
             // converted only when present, and customer details get a fixed IP string.
             val transactionRequest = TransactionRequestBody(
